The OC line writer in the TrEMBL flat-file view quietly produces malformed output in several cases. If the organism has no taxonomy, it still writes a bare "OC" line with no names. If the first taxon name is very long, an empty "OC" line comes before it. Blank names, names containing ';' or a line break, and non-text entries either end up in the output or collapse into one vague "error accessing taxonomy" message. An empty OS order gives that same vague message. Each of these cases should get its own clear error and produce no OC line, and no empty OC line should appear.

Today the helper-taking appendOCLine fetches the first organism from helper.getOSOrder(), asks the controller for its Swiss-Prot taxonomy, and wraps the names into OC lines inside a single try block. Any exception in that block becomes one error, "OC Error accessing taxonomy.", and the line is only added to ff when the error list is empty. So whether an OC line reaches the flat file depends on nothing failing, not on whether the taxonomy is usable.

There are several gaps. An empty taxonomy vector throws nothing. The loop never runs, and the buffer ends up as "OC  " followed by a newline. That line has no error against it and goes straight into the file. A blank name is written as a bare separator: for the taxonomy Eukaryota, "", Metazoa the output is "OC   Eukaryota; ; Metazoa.". A name containing ';' or a line break breaks the separator layout, or starts a line without the "OC" prefix. A non-String element fails with a ClassCastException that is reported as the generic taxonomy error. An empty OS order fails at get(0) and is reported the same way, so a missing organism looks like a controller failure.

The wrapping has its own flaw. The fit test is (len + taxon.length()) > 74, and it runs before the first name just as it does before later ones. With len starting at 5, a first name of 70 characters gives 75 > 74. That inserts "\nOC  " before anything has been written, so the output is an empty "OC  " line followed by "OC   " plus the name and a period. Moving a name to a fresh line cannot help when the current line is still empty.

I want to check the taxonomy before any text is laid out. I'll add a private checkTaxa method that takes the vector and returns its own list of error strings. A null or empty vector gives "OC No taxonomy for organism.", and checking stops there. Otherwise every element is checked. A non-String or a name that is blank after trimming gives "OC Invalid taxon at position n.", counting from 1. A name containing ';', '\n' or '\r' gives "OC Invalid character in taxon " plus the name and a period. I report every bad element rather than only the first, so one run shows all the problems with the entry. I don't reject '.', because real taxon names can contain it and the period only matters at the end of the list.

In the main method, the lookup first checks the OS order's size. If it is empty, the method adds "OC No organism in OS order." and returns at once. I store the order in a java.util.List variable, which needs that import. The List type probably matches what getOSOrder returns, since the present code already calls get(0) on it; that is worth confirming when compiling. After the controller call, the checkTaxa errors are added, and if there are any the method returns before the loop. These returns happen inside the try, and the final addLine is skipped because the method has already returned, so a rejected taxonomy still never writes an OC line. Exceptions from the controller, a null order, or a non-BioobjectID first element still fall into the existing catch with the same message, so those texts do not change.

For wrapping, I add a lineEmpty flag that starts true and becomes false once a name is appended. The fit test becomes !lineEmpty && (len + taxon.length()) > 74. A wrap only happens after at least one name has been placed, and the name that triggers it is appended right away, so the flag cannot hold an empty line at a wrap point and never needs resetting. The len counting is unchanged. Lines that contain more than one name therefore break exactly where they break today. A single overlong name is still written whole on its own line, because a taxon cannot be split.

I considered moving the loop into its own formatting method and building all the text there. That would duplicate the prefix and counter logic for little gain. Keeping the loop in place and adding one flag keeps the existing layout rules visibly intact. I also leave the helper-less overload alone. It returns an empty list without writing anything, and the view calls both overloads, so making it write lines could duplicate OC output.

Some callers will see a difference. TremblView collects these errors into its own list. It will now get "OC No organism in OS order." where it used to get the generic message, and it will get errors in cases that used to produce no error at all: an empty taxonomy, blank or non-text names, and names with forbidden characters. The file no longer receives an empty OC line in either of the two ways described above. Every taxonomy that passes the checks produces output identical to today's, except for the leading empty line that the long first name used to cause.

Two worked examples. For Eukaryota, Metazoa, both versions write "OC   Eukaryota; Metazoa." and a newline, with no errors. For an empty vector, the present code adds "OC  " and a newline to ff and returns no errors. The new code adds nothing and returns "OC No taxonomy for organism.".

Tests should pin down: the ordinary multi-line wrap staying byte-for-byte the same; a 70-character first name producing a single line; an empty taxonomy and an empty OS order each giving their specific message and leaving ff untouched; a list with two bad entries producing two errors with the correct 1-based positions; and a controller exception still giving "OC Error accessing taxonomy.".

@@ -1,5 +1,6 @@
 package uk.ac.ebi.yasp.view.flatfile.trembl;
 
+import java.util.List;
 import java.util.Vector;
 
 import uk.ac.ebi.aristotle.controller.BioobjectID;
@@ -36,23 +37,36 @@
 		// make a stringbuffer to write this line
 		StringBuffer sb = new StringBuffer();
 
-		// Any exception, including an empty OS order at get(0), becomes one error, and the OC line
-		// is then not added to ff.
+		// An empty OS order, an empty taxonomy or an unusable taxon name each give their own
+		// error; any other exception becomes one general error. In all these cases the OC line
+		// is not added to ff.
 		try {
 			// OC (ORGANISM CLASSIFICATION) LINE
 			// FIXME can there be two primary names for example sp Q20790 ?
 			// start the OC line
 			sb.append("OC  ");
 			// the taxonomy is taken for the first organism in OS order
-			BioobjectID orgid = (BioobjectID) helper.getOSOrder().get(0);
+			List order = helper.getOSOrder();
+			if (order.size() == 0)
+			{
+				errors.add("OC No organism in OS order.");
+				return errors;
+			}
+			BioobjectID orgid = (BioobjectID) order.get(0);
 			Vector v = controller.getSwissprotTaxonomy(orgid);
+			// check the names before anything is laid out
+			errors.addAll(checkTaxa(v));
+			if (errors.size() > 0) return errors;
 			// wrap the taxon names so that no line grows beyond 74 characters
 			int len = 5;
+			// true until the current OC line holds its first taxon
+			boolean lineEmpty = true;
 			for (int iii=0; iii<v.size(); iii++)
 			{
 				String taxon = (String) v.elementAt(iii);
-				// test to see if the word will fit in the line
-				if ((len + taxon.length()) > 74)
+				// test to see if the word will fit in the line; a line that holds
+				// no taxon yet always takes the next one, however long it is
+				if (!lineEmpty && (len + taxon.length()) > 74)
 				{
 					// end of line
 					sb.append("\nOC  ");
@@ -63,6 +77,7 @@
 				len++;
 				len = len + taxon.length();
 				sb.append(taxon);
+				lineEmpty = false;
 				// Taxa are separated by ';' and the last one ends with '.'.
 				if (iii < v.size() - 1)
 				{
@@ -87,4 +102,36 @@
 		
 		return errors;
 	}
+
+	/**
+	 * Checks that a taxonomy can be written as OC lines: it must hold at least
+	 * one name, and every name must be a non-blank String without the ';' or
+	 * line breaks that would corrupt the line layout.
+	 */
+	private Vector checkTaxa(Vector v)
+	{
+		// a container for the errors
+		Vector errors = new Vector();
+		if (v == null || v.size() == 0)
+		{
+			errors.add("OC No taxonomy for organism.");
+			return errors;
+		}
+		for (int iii=0; iii<v.size(); iii++)
+		{
+			Object o = v.elementAt(iii);
+			if (!(o instanceof String) || ((String) o).trim().length() == 0)
+			{
+				errors.add("OC Invalid taxon at position " + (iii + 1) + ".");
+				continue;
+			}
+			String taxon = (String) o;
+			if (taxon.indexOf(';') >= 0 || taxon.indexOf('\n') >= 0
+			    || taxon.indexOf('\r') >= 0)
+			{
+				errors.add("OC Invalid character in taxon " + taxon + ".");
+			}
+		}
+		return errors;
+	}
 }
